The recording service used by the JMS trigger tests decides whether to fail a call by looking at the last body in the list shared by all calls, and it appends each call's bodies one at a time. When more than one worker runs the service at once, a call can fail or succeed because of another call's message, and bodies from different calls can interleave. The tests also never confirm that the "fail" message really made the service throw, or which messages were handed over together. Each call's bodies and outcome should belong to that call, and the tests should check both.

The Recorder is the target service for every trigger that trigger(...) builds in this class. In invoke it turns the JMSMessage entry into an array of Values, appends each document's body to the shared synchronized list bodies in a loop, records the document count in calls, waits at the gate, and then decides whether to throw by reading bodies.get(bodies.size() - 1). That last read is the weakness. The list is shared by every invocation, and the read happens after gate.await(), so any call that another worker recorded in the meantime becomes "the last body". The decision is meant to be about the call itself, but it is made about whatever the list holds at that moment.

Take two calls running together, X with the body "fail" and Y with "b". If X appends "fail", Y appends "b", and then X reads the last entry, X sees "b" and returns normally, and Y also sees "b" and returns normally. No call throws, yet the single-receive test still passes, because it only checks the bodies, the call sizes and that the queue is empty afterwards. If the order is reversed, Y can end up throwing for a message it never received. Whether the trigger's default runs more than one worker still has to be checked, but the session pool test sets two threads, so concurrent calls are clearly possible in this class. The helper should not depend on that happening to be one.

The per-document loop has a smaller form of the same problem. synchronizedList makes each add atomic, but not the loop as a whole, so two batch calls running together can interleave their bodies in the shared list. The calls list records only counts, so nothing ties a body back to the call that delivered it.

The fix I want is to collect the call's own bodies into a local list first, add them to bodies in one addAll, and make the failure decision from that local list. On a synchronized list addAll runs under the list's lock, so another call's bodies cannot land in the middle. Checking own.get(own.size() - 1) keeps the documented rule, that a batch call fails only when its last message is "fail", but now it means this call's last message. I am deliberately keeping last-of-call rather than any-of-call. No test sends "fail" inside a batch, so widening the rule would change behaviour nobody asked for.

I could instead serialise invoke with a lock. That would hide the race, but it would also serialise the held gate and break the batch, cache and hs tests, which depend on the first call staying blocked while later messages pile up. Keeping the state per call is the smaller change and the correct one.

To make the fix checkable, the Recorder gains two things. A batches list records each call's own body list, one entry per invocation, next to calls. A failures counter is incremented just before the deliberate throw. Both are added before or at the point of throwing. batches is filled before the gate, in the same place as calls, so tests that wait on calls.size() still see a held call already recorded.

These new records let the tests check more. The single-receive test asserts that exactly one call threw, so the acknowledged-even-on-failure claim now rests on a failure that really happened, and it asserts the grouping [[a], [fail], [b]]. The batch test, which already expects calls 1, 3, 3, also asserts the grouping [[first], [2, 3, 4], [5, 6, 7]]. That proves the batches hold consecutive queue messages, not merely the right counts. The cached-receive test, which expects calls 1, 5, asserts [[first], [2, 3, 4, 5, 6]] in the same way. No existing assertion is dropped or loosened.

Some edge cases. docs always has at least one element, because a single message is wrapped in a one-element array, so own.get(own.size() - 1) is safe. firstThenRest waits on bodies.size() == 1 + rest.length, and that still works because bodies grows by a whole call at a time. The order of entries in bodies and in batches for concurrent calls is still the order in which the calls reached those lines. The single-receive ordering assertions make the same assumption as before, so this adds nothing new.

The comments need to follow the change. The class comment on Recorder says it fails "for the body fail", which becomes fails a call whose own last body is "fail". The comment above the check says "Only the last recorded body is checked", which would now be false, so it has to name the call's own last body and say that bodies recorded by other workers do not count. A short comment at the addAll explains why the bodies are gathered first.

Nothing outside the test class changes. The service is still registered the same way. It still returns its input, and it still throws the same exception text for the same single-message input.

@@ -59,7 +59,7 @@
 	private Workers workers;
 	private String queue;
 
-	/** Records the bodies and the documents per call; waits at the gate; fails for the body "fail". */
+	/** Records the bodies and the documents per call; waits at the gate; fails a call whose own last body is "fail". */
 	static class Recorder implements Service.Invokable {
 		/**
 		 * Holds one entry per invocation: the number of documents in that call, 1 for a single
@@ -68,6 +68,13 @@
 		final List<Integer> calls = Collections.synchronizedList(new ArrayList<>());
 		final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
 		/**
+		 * Holds one entry per invocation with the bodies of that call, so a test can tell which
+		 * messages were handed over together.
+		 */
+		final List<List<String>> batches = Collections.synchronizedList(new ArrayList<>());
+		/** Counts the calls that threw on purpose. */
+		final AtomicInteger failures = new AtomicInteger();
+		/**
 		 * A count of 0 makes await return at once; tests swap in a latch of 1 to hold a call. The
 		 * field is volatile so the worker thread sees the swap.
 		 */
@@ -78,16 +85,23 @@
 			// into an array so the loop handles either.
 			Object doc = ((Values) in).get("JMSMessage");
 			Values[] docs = doc instanceof Values[] ? (Values[]) doc : new Values[] { (Values) doc };
+			// The bodies of this call are collected first and added in one step, so a call running
+			// on another worker cannot interleave its bodies with these.
+			List<String> own = new ArrayList<>();
 			for (Values d : docs)
-				bodies.add(d.getValues("body").getString("string"));
+				own.add(d.getValues("body").getString("string"));
+			bodies.addAll(own);
+			batches.add(own);
 			// The call is recorded before the gate, so a test waiting on calls.size() sees a call
 			// that is still held.
 			calls.add(docs.length);
 			gate.await();
-			// Only the last recorded body is checked, so a batch call fails only when its last
-			// message is "fail".
-			if (bodies.get(bodies.size() - 1).equals("fail"))
+			// Only this call's last body is checked, so a batch call fails only when its own last
+			// message is "fail"; a body that another worker recorded meanwhile does not count.
+			if (own.get(own.size() - 1).equals("fail")) {
+				failures.incrementAndGet();
 				throw new Exception("failing on purpose");
+			}
 			return in;
 		}
 	}
@@ -211,6 +225,10 @@
 		// Each message has its own call, including the failing one.
 		assertEquals(Arrays.asList(1, 1, 1), service.calls);
 		assertEquals(Arrays.asList("a", "fail", "b"), service.bodies);
+		assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("fail"), Arrays.asList("b")), service.batches);
+		// Exactly the "fail" call threw, so the acknowledgement checked below follows a real
+		// failure.
+		assertEquals("the failing message threw", 1, service.failures.get());
 		Session session = alias.getConnection().createSession(false, Session.AUTO_ACKNOWLEDGE);
 		MessageConsumer left = session.createConsumer(session.createQueue(queue));
 		// An empty queue after 300 ms shows the failing message was acknowledged and not put back
@@ -226,6 +244,10 @@
 		trigger(false, false).setBatchSize(3);
 		firstThenRest("2", "3", "4", "5", "6", "7");
 		assertEquals(Arrays.asList(1, 3, 3), service.calls);
+		// Each batch holds consecutive messages from the queue, not just the right number of them.
+		assertEquals(Arrays.asList(Arrays.asList("first"), Arrays.asList("2", "3", "4"), Arrays.asList("5", "6", "7")),
+				service.batches);
+		assertEquals(0, service.failures.get());
 		assertEquals(3, workers.runs.get());
 	}
 
@@ -238,6 +260,8 @@
 		firstThenRest("2", "3", "4", "5", "6");
 		// max(prefetch, batch) messages come in one receive and, the batch size being above 1, in one call
 		assertEquals(Arrays.asList(1, 5), service.calls);
+		assertEquals(Arrays.asList(Arrays.asList("first"), Arrays.asList("2", "3", "4", "5", "6")), service.batches);
+		assertEquals(0, service.failures.get());
 	}
 
 	@Test
